The restore preview gives the backup's creation date and time, but the user has to work out how old the backup is. That age is exactly what the bank warning is about: an older backup can miss collections that were already submitted. The creation line should also say, in plain words, how long ago the backup was made. For example "today", "yesterday", a number of days, or months or years for old backups. Then the risk is clear at a glance. The wording should follow the user's calendar, not raw 24-hour periods. It must not claim anything odd when the creation time lies in the future.

Today `created` builds a sentence from the backup's creation instant, formatted with `WHEN` in the given zone. If the application version is present and non-empty, it appends that version and always closes with a period. A backup with no creation instant reads "Creation date unknown". The text tells the user when the backup was made, but not how long ago. Judging whether "3 March 2024 at 14:05" is recent means comparing it with today's date in their head.

That matters because the preview also shows `BANK_WARNING`, which asks the user to check with their bank when the backup may be older than the last upload. The age of the backup is the main thing that makes that warning urgent or harmless. Saying the age in words next to the date is the natural way to connect the two. The text builders in this class are stateless and share only constants and the formatter, so the addition fits in `created` and a small helper.

The age depends on the current time, and using `Instant.now()` directly inside the builder would make the wording impossible to pin in a test. So I keep the existing two-argument `created(VerifiedBackup, ZoneId)` with its signature unchanged. It simply delegates to a new three-argument form that takes the instant to measure against. The dialog keeps calling `created(backup, ZoneId.systemDefault())` and now gets the age in its text. Tests call the three-argument form with a fixed instant. I don't want to change the existing signature, because the dialog relies on it.

The age goes right after the formatted date and before the version, inside the same sentence. For a backup created at 14:05 UTC on 3 March 2024 with version "4.2", viewed at 09:00 UTC on 15 March 2024 in UTC, the present text is "Created 3 March 2024 at 14:05 by SEPA Generator Pro 4.2.". The new text is "Created 3 March 2024 at 14:05 (12 days ago) by SEPA Generator Pro 4.2.". The unknown-date branch gets no age, since there is nothing to measure. The version rule and the closing period stay as they are.

I count the age in calendar days of the same zone used for formatting, not in elapsed hours. Both instants are turned into `LocalDate`s and compared with `ChronoUnit.DAYS`. Take a backup made at 23:50 on 14 March, viewed at 00:10 on 15 March. It has existed for twenty minutes, but to the user it is from yesterday, so it reads "(yesterday)". Dividing a `Duration` by 24 hours would call it "today", which contradicts the date printed right next to it. A day difference of 0 reads "(today)", 1 reads "(yesterday)", and anything below 60 reads as a number of days, like "(12 days ago)".

From 60 days a day count stops being helpful, so the age switches to whole months via `ChronoUnit.MONTHS` between the two dates. From 24 months it switches to whole years. Both reuse `count`, so a single month gives "1 month ago" and other values get the regular "s". A 60-day gap always spans at least one whole month, because no month is longer than 31 days. So the month branch never reads "0 months ago". At 24 months and above the year count is at least 2.

A creation date later than today can happen when the backup was made on a computer with a wrong clock. There a negative day count would produce nonsense such as "-1 days ago". Claiming "in the future" would only confuse a user who is trying to restore. For that case the helper returns an empty string and the line reads exactly as it does today. The casts from `long` to `int` for `count` are safe at month and year scale.

I considered putting the age into `BANK_WARNING` instead. But that is a constant that the dialog shows as it stands, and turning it into a method would change how the dialog calls it. The creation line already depends on the backup and the zone, so it is the right home. I also considered weeks as an intermediate unit. Days up to two months are precise enough and keep the rules short.

The edits are the new imports for `LocalDate` and `ChronoUnit`, the split of `created` into the delegating form and the measuring form, and the age helper next to the other small builders. The class comment also needs updating so it says the creation line states the backup's age. The existing comments inside `created` about the unknown date and the version stay true, because that logic is unchanged.

A test should pin the cases: same-day gives "(today)", and the just-after-midnight case gives "(yesterday)" in a zone where the dates differ. It should pin "(12 days ago)" as above and 59 days staying in days. Something like 1 July to 30 August, which is 60 days, should give "(1 month ago)", and a gap of exactly two years "(2 years ago)". A future creation instant should produce the old text unchanged, a null creation instant still "Creation date unknown.", and an empty version no "by" part.

@@ -5,7 +5,8 @@
  * on which optional parts the backup includes: payments, company profiles, import mappings and
  * business settings. contents, replaced and unchanged read the same flags, so an area the backup
  * lacks is described either as staying unchanged or as left empty after the restore. Plural forms
- * come from count for regular nouns and plural for irregular ones.
+ * come from count for regular nouns and plural for irregular ones. The creation line also says how
+ * long ago the backup was made, since an old backup is what makes the bank warning matter.
  */
 package com.brirelio.pro.collections.ui;
 
@@ -13,8 +14,10 @@
 import com.brirelio.pro.collections.backup.VerifiedBackup;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -60,12 +63,20 @@
     }
 
     static String created(VerifiedBackup backup, ZoneId zone) {
+        return created(backup, zone, Instant.now());
+    }
+
+    /**
+     * Like created(VerifiedBackup, ZoneId), but measures the backup's age against the given
+     * instant, so that the wording can be checked with a fixed clock.
+     */
+    static String created(VerifiedBackup backup, ZoneId zone, Instant now) {
         Instant created = backup.getCreatedAt();
         // A backup without a creation instant is still described, as "Creation date unknown",
         // rather than failing.
         String text = created == null
                 ? "Creation date unknown"
-                : "Created " + WHEN.format(created.atZone(zone));
+                : "Created " + WHEN.format(created.atZone(zone)) + age(created, now, zone);
         // The version is appended only when it is non-null and non-empty; the closing period is
         // always added.
         if (backup.getApplicationVersion() != null && !backup.getApplicationVersion().isEmpty()) {
@@ -245,4 +256,33 @@
         // For irregular nouns, (2, "payment batch", "payment batches") gives "2 payment batches".
         return value + " " + (value == 1 ? singular : plural);
     }
+
+    /**
+     * Describes how long ago the backup was made, counted in calendar days of the given zone, so
+     * that a backup from late yesterday reads "yesterday" even if fewer than 24 hours have passed.
+     * Below 60 days the age is given in days, then in whole months, and from 24 months in whole
+     * years. A creation date after today, for example from a wrongly set clock, adds nothing.
+     */
+    static String age(Instant created, Instant now, ZoneId zone) {
+        LocalDate createdDay = created.atZone(zone).toLocalDate();
+        LocalDate today = now.atZone(zone).toLocalDate();
+        long days = ChronoUnit.DAYS.between(createdDay, today);
+        if (days < 0) {
+            return "";
+        }
+        if (days == 0) {
+            return " (today)";
+        }
+        if (days == 1) {
+            return " (yesterday)";
+        }
+        if (days < 60) {
+            return " (" + days + " days ago)";
+        }
+        long months = ChronoUnit.MONTHS.between(createdDay, today);
+        if (months < 24) {
+            return " (" + count((int) months, "month") + " ago)";
+        }
+        return " (" + count((int) ChronoUnit.YEARS.between(createdDay, today), "year") + " ago)";
+    }
 }
